Aircraft with more than two engine samples do not use all of them. With four samples the highest one never plays, and with three the crossfade does not follow the RPM range: at 0.5 of the range it mixes the two lowest samples, and the switch at 0.75 lands mid-fade. All loaded engine samples should be spread evenly over the RPM range, with a smooth crossfade between neighbouring samples, so high-RPM recordings are actually heard.

In playAircraft the engine sample slots come from a switch on numSamplesEngine. One sample plays alone. Two samples use slots 0 and 1. Every larger count falls into the default branch, which picks slots 1 and 2 above 0.75 of the RPM range and slots 0 and 1 otherwise. The crossfade then uses posRange over the whole range: factor1 is 1 - posRange clamped to 0..1. So with four samples slot 3 is never chosen. When the zip loader adds several ids for one name, every slot past 2 is loaded but never played. Even with three samples the fade is off. Just below 0.75, slot 0 is at 0.25 and slot 1 at 0.75. Just above, the mix jumps to slot 1 at 0.25 and slot 2 at 0.75, so slot 1's level drops sharply at the switch.

My plan is to split the RPM range into numSamplesEngine - 1 equal bands. Band k crossfades slot k into slot k + 1, using the position inside that band rather than the global posRange. A small helper computes the band index: floor of posRange times the band count, clamped to the first and last band. This covers any number of loaded samples, including more than four from a zip, instead of adding another hard-coded case per count. With two samples there is one band and the position inside it equals posRange, so the current two-sample behaviour stays the same. The single-sample path stays as it is, with sound2 at -1 and the full volume on sound1.

Out-of-range RPM needs care. If posRange is below 0, the band clamps to 0, the in-band position is negative and factor1 clamps to 1, as it does now. Above 1 the band clamps to the last one, the position exceeds 1 and factor1 clamps to 0. If maxRpm equals minrpm the division yields NaN or infinity. The NaN cast gives band 0 and the factors come out NaN, which matches what the current min/max produce. The helper is only reached with at least two samples, so the band count is never zero. Slot changes still go through the lastsound1/lastsound2 comparison, so crossing a band boundary restarts the streams as a slot switch does today.

Here are some examples. Take four samples at posRange 0.5. The current code plays slots 0 and 1 at 0.5 each. The new code finds floor(1.5) = 1, plays slots 1 and 2 with in-band position 0.5, and gives factors 0.5 and 0.5. At posRange 0.9 the current code plays slots 1 and 2 with factor1 0.1, and slot 3 stays silent. The new code takes band 2, plays slots 2 and 3 at position 0.7, and gives factor1 0.3 and factor2 0.7. With two samples at posRange 0.3 both versions give factor1 0.7 on slots 0 and 1.

A test should pin down four things. The two-sample factors must match the old formula across the range. With four samples, the band changes exactly at 1/3 and 2/3. Slot 3 must be reached near the top of the range. Out-of-range positions must clamp to the end bands.

@@ -198,6 +198,16 @@
     public void playCrash () {
 		playIdSample(idsamplecrash);
 	}
+
+	/**
+	 * Band of the RPM range for a position from 0 to 1. The range is split into
+	 * numSamplesEngine - 1 equal bands; positions outside are clamped to the first or last band.
+	 */
+	private int engineBand(float posRange) {
+		int bands= numSamplesEngine - 1;
+		int band= (int) Math.floor(posRange * bands);
+		return Math.min(Math.max(band, 0), bands - 1);
+	}
     
     public void playAircraft() {
         tempPoint.diff(aircraft.punto, centro);
@@ -228,20 +238,23 @@
         int sound1=  -1;
         int sound2= -1;
 		if (aircraft.engineOff[0] == 0 && rpm > MinRpmSound) {
-			switch (numSamplesEngine) {
-			case 1: sound1= 0; sound2= -1; break;
-			case 2: sound1= 0; sound2= 1; break;
-			// With three or four samples, slots 1 and 2 are used above 75% of the RPM range,
-			// otherwise slots 0 and 1.
-			default: if (posRange > 0.75f) { sound1= 1; sound2= 2; } else { sound1= 0; sound2= 1; } break;
+			float bandPos= posRange;
+			if (numSamplesEngine == 1) {
+				sound1= 0; sound2= -1;
+			} else {
+				// The RPM range is split into numSamplesEngine - 1 equal bands; band k crossfades
+				// slots k and k + 1, so every loaded sample is used.
+				int band= engineBand(posRange);
+				sound1= band; sound2= band + 1;
+				bandPos= posRange * (numSamplesEngine - 1) - band;
 			}
 			float factor1;
 			float factor2;
-			// Crossfade between the two engine samples according to the RPM range
+			// Crossfade between the two engine samples according to the position inside the band
 			if (sound2 >= 0) {
-				// Sample 1 fades out as posRange rises; posRange 0.5 gives factors 0.5 and 0.5,
+				// Sample 1 fades out as bandPos rises; bandPos 0.5 gives factors 0.5 and 0.5,
 				// and values outside 0..1 are clamped.
-				factor1= Math.min(Math.max(1.0f - posRange, 0), 1);
+				factor1= Math.min(Math.max(1.0f - bandPos, 0), 1);
 				factor2= 1.0f- factor1;
 			} else {
 				factor1= 1;
